CustomSearchView always tints its magnifier, close and go icons with the toolbar's primaryText color, and a screen that shows the search view on a different background cannot choose another one. If a screen tints those icons itself before the view is attached, the view overwrites that tint on the first attach. Let code that holds a CustomSearchView supply its own color-state list for these three icons, at any time before or after the view is attached, and let it go back to the default later. Search views that supply nothing must look as they do today.

The color of the three icons is decided in one place, updateIconColor. It passes soldelia.forum.app.R.color.primaryText to AppUtil.getAppToolbarBackgroundColor, resolves the returned resource id with ContextCompat.getColorStateList, and hands the result to ImageViewCompat.setImageTintList. The function is private and its only parameter is the ImageView, so nothing outside the class can influence the color.

A caller could try to work around this by finding search_close_btn and tinting it directly. When the constructor runs on a view that is not attached yet, however, the tinting is left to an attach listener, and that listener tints all three icons when the view reaches its window. Any tint that the caller has put on the icons before that moment is lost. The workaround only holds after the first attach, which is an awkward rule to expect a screen to know.

Take a screen that wants a plain red list, ColorStateList.valueOf(0xFFFF0000.toInt()), and sets it on the close icon right after inflation. Under the present code the icon is red until onViewAttachedToWindow runs, and then it gets the primaryText-based list. With a property on the view, the same screen assigns the red list to iconTintList, the listener fires on attach, updateIconColor finds a non-null value, and the magnifier, close and go icons all end up red.

The value should be a nullable ColorStateList with null meaning the default. A ColorStateList is what setImageTintList already takes, so it keeps per-state colors possible, and a caller with a single color can wrap it with ColorStateList.valueOf. Using null for the default means a caller that wants the standard look back does not have to know about AppUtil or primaryText. It also means that a view on which nobody sets anything takes the same path through getColorStateList as now.

A constructor parameter would be the wrong shape. The generated bindings for the forum picker and username tag screens both deal with a CustomSearchView that comes out of a layout, so the code that wants a different color gets the view after it has been built. A custom XML attribute would suit a layout, but it needs a styleable declared in the resources and cannot be changed at run time. A plain property covers the need inside this class, and an attribute can be built on top of it later.

The property setter has to be able to tint again after the first attach, and here the present structure gets in the way. The lookup of the three ids and the three updateIconColor calls are written out twice in every constructor, once for the attached case and once in the listener. A setter would need a seventh copy. I therefore put the lookup and the tinting in one private function, tintIcons, which the six existing spots and the setter all call. That is a condition of the feature rather than a cleanup for its own sake.

I keep the choice between tinting now and waiting for the attach in each constructor. Folding that into a helper as well would be possible, but the new option does not need it, and the listener registration behaves correctly as it is. The comment on the one-argument constructor, which says that the tinting block is repeated in all three, stops being true, so it has to say that only the attach check is still repeated.

The timing of the setter needs some care. The class deliberately leaves the id lookups and the AppUtil call until the view is attached, and I do not want an early assignment to bring them forward. Before the first tinting the setter should only store the value, because the pending listener will read it. After the first tinting there is no listener left to do the work, so the setter must apply the value itself.

Checking isAttachedToWindow in the setter looks like the obvious test, but it fails in one case. The listener removes itself on the first attach, so if a view has been attached and then detached, an assignment made while it is detached would be stored and never applied, not even on the next attach. What the setter really needs to know is whether the first tinting has happened. A private boolean, iconsTinted, which tintIcons sets to true once it is done, answers that exactly and stays true through later detach and attach cycles.

The order of initialization is safe. In a Kotlin class with secondary constructors, property initializers run after the super call and before the constructor body. So iconTintList starts as null and iconsTinted as false before any constructor reaches its isAttachedToWindow check, and a tintIcons call from the constructor body is not undone by an initializer.

As a second example, take a view that is already attached with the default tint. Assigning a blue list stores it, sees iconsTinted as true and tints the three icons blue at once. Assigning null afterwards calls tintIcons again, and updateIconColor falls through to AppUtil and getColorStateList, so the icons return to whatever the default is at that moment. The default is resolved again rather than remembered, which is right if AppUtil's answer depends on the current theme, as it probably does.

The lookups keep their strictness. An icon id that is missing from the layout still produces an exception, because the result goes to the non-null parameter of updateIconColor. The comment that explains this moves to tintIcons along with the lookups. One new consequence is that the same exception could come from assigning iconTintList after the first tinting, but a layout without those ids would already have failed on the first attach. The scope stays at the magnifier, close and go icons, so the property's comment names those three and promises nothing about other parts of the search view.

A test should cover four cases by reading ImageViewCompat.getImageTintList from each icon. Without an assignment, all three carry the default list after attach. With an assignment before attach, they carry the assigned list after attach. With an assignment made after a detach, the icons change immediately and keep the new list on re-attach. With null assigned after a custom list, the default comes back. The third case matters most, because a setter based on isAttachedToWindow would pass the other three.

@@ -3,11 +3,13 @@
  * three constructors runs the same step after super. If the view is already attached, the icons
  * are looked up by their appcompat ids and tinted at once. Otherwise a one-shot attach listener
  * does the same lookup and tinting on the first attach. The lookups search this view's children,
- * so those ids must be present in its layout when tinting runs.
+ * so those ids must be present in its layout when tinting runs. The list comes from the toolbar
+ * color by default; callers can replace it through iconTintList, before or after the attach.
  */
 package soldelia.forum.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,34 +24,37 @@
 class CustomSearchView : SearchView {
 
     /**
-     * Used when the view is created in code. The tinting block is repeated in all three
-     * constructors, so any change to it must be made in each.
+     * Tint of the magnifier, close and go icons, or null for the default toolbar color. A value
+     * set before the first tinting is stored and used then; a later one is applied at once.
+     */
+    var iconTintList: ColorStateList? = null
+        set(value) {
+            field = value
+            if(iconsTinted) {
+                tintIcons()
+            }
+        }
+
+    // Stays true after the first tinting, even while the view is detached, because the attach
+    // listener is gone by then and cannot apply a new tint.
+    private var iconsTinted = false
+
+    /**
+     * Used when the view is created in code. The attach check around tintIcons is repeated in all
+     * three constructors, so any change to it must be made in each.
      */
     constructor(context: Context): super(context) {
         // When the view is already attached, the icons can be tinted now; otherwise the work waits
         // for the attach callback below.
         if(isAttachedToWindow) {
-            val magIcon = findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)
-            val closeButton = findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
-            val goButton = findViewById<ImageView>(androidx.appcompat.R.id.search_go_btn)
-            updateIconColor(magIcon)
-            updateIconColor(closeButton)
-            updateIconColor(goButton)
+            tintIcons()
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     // Removing the listener first makes the tint run only on the first attach;
                     // later detach and re-attach cycles do not repeat it.
                     removeOnAttachStateChangeListener(this)
-                    // Each lookup result is passed to updateIconColor, whose parameter is
-                    // non-null, so an id missing from the layout throws here instead of being
-                    // skipped.
-                    val magIcon = findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)
-                    val closeButton = findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
-                    val goButton = findViewById<ImageView>(androidx.appcompat.R.id.search_go_btn)
-                    updateIconColor(magIcon)
-                    updateIconColor(closeButton)
-                    updateIconColor(goButton)
+                    tintIcons()
                 }
 
                 // Nothing happens on detach, because the listener has already removed itself after
@@ -65,22 +70,12 @@
      */
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         if(isAttachedToWindow) {
-            val magIcon = findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)
-            val closeButton = findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
-            val goButton = findViewById<ImageView>(androidx.appcompat.R.id.search_go_btn)
-            updateIconColor(magIcon)
-            updateIconColor(closeButton)
-            updateIconColor(goButton)
+            tintIcons()
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     removeOnAttachStateChangeListener(this)
-                    val magIcon = findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)
-                    val closeButton = findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
-                    val goButton = findViewById<ImageView>(androidx.appcompat.R.id.search_go_btn)
-                    updateIconColor(magIcon)
-                    updateIconColor(closeButton)
-                    updateIconColor(goButton)
+                    tintIcons()
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {}
@@ -94,22 +89,12 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int):
             super(context, attrs, defStyleAttr) {
         if(isAttachedToWindow) {
-            val magIcon = findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)
-            val closeButton = findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
-            val goButton = findViewById<ImageView>(androidx.appcompat.R.id.search_go_btn)
-            updateIconColor(magIcon)
-            updateIconColor(closeButton)
-            updateIconColor(goButton)
+            tintIcons()
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     removeOnAttachStateChangeListener(this)
-                    val magIcon = findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)
-                    val closeButton = findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
-                    val goButton = findViewById<ImageView>(androidx.appcompat.R.id.search_go_btn)
-                    updateIconColor(magIcon)
-                    updateIconColor(closeButton)
-                    updateIconColor(goButton)
+                    tintIcons()
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {}
@@ -118,14 +103,30 @@
     }
 
     /**
-     * Takes the resource id that AppUtil.getAppToolbarBackgroundColor returns for primaryText,
-     * resolves it to a color-state list, and sets that list as the image tint through
-     * ImageViewCompat.
+     * Looks up the three icons among this view's children and tints each of them.
+     */
+    private fun tintIcons() {
+        // Each lookup result is passed to updateIconColor, whose parameter is non-null, so an id
+        // missing from the layout throws here instead of being skipped.
+        val magIcon = findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)
+        val closeButton = findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
+        val goButton = findViewById<ImageView>(androidx.appcompat.R.id.search_go_btn)
+        updateIconColor(magIcon)
+        updateIconColor(closeButton)
+        updateIconColor(goButton)
+        iconsTinted = true
+    }
+
+    /**
+     * Sets iconTintList as the image tint through ImageViewCompat. While it is null, the tint is
+     * the color-state list resolved from the resource id that
+     * AppUtil.getAppToolbarBackgroundColor returns for primaryText.
      */
     private fun updateIconColor(view: ImageView) {
         ImageViewCompat.setImageTintList(
             view,
-            ContextCompat.getColorStateList(context, AppUtil.getAppToolbarBackgroundColor(soldelia.forum.app.R.color.primaryText))
+            iconTintList
+                ?: ContextCompat.getColorStateList(context, AppUtil.getAppToolbarBackgroundColor(soldelia.forum.app.R.color.primaryText))
         )
     }
 }
